When a statement fails inside the per-statement executor, the connection is rolled back in two separate error paths: one for SQL errors and one for everything else. Each path carries its own copy of the same guarded rollback. The recovery step should be written once, so that any change to how a failed rollback is handled reaches both paths. Behaviour must stay exactly as it is today.

In db2batch, the outer handler for SQLException records the error code. For any code other than -30108 it logs the failure, prints the stack trace, then calls bladeConn.rollback() inside its own try, and a nested catch prints that second exception's stack trace. The generic Exception handler right below it, which catches IOException from the file writes and an interrupted sleep, ends with the same seven lines. These two copies are the only places in the method that undo uncommitted work. If someone later wants a failed rollback logged through log() instead of only printed, or wants the thread to give up on a dead connection, they have to find and change both copies. Missing one would make the two error paths behave differently for no reason.

I plan to move the guarded rollback into a small private method placed just before db2batch, with a comment header in the same style as the other methods, and call it from both handlers. I considered a larger merge: one helper that also did the error-code recording and logging. The two handlers differ in what they log and in whether -30108 is exempt, though, so folding those together would need flags and would hide the differences. The rollback is the one part that is truly identical, so only that part moves. The DB2 diagnostic unwrapping in the IUD and CALL retry loops also looks repetitive. It differs in small ways, however: which stack traces print when retry is off, and the log texts. Pulling it apart cleanly would mean reindenting two long nested blocks for little gain, so I leave it alone here.

Nothing else in the handlers moves. The SQL path still skips the rollback entirely for -30108, because the call stays inside the errorCode != -30108 block. The generic path still logs "SQL=" plus the statement and the exception message, and prints the trace, before rolling back. The new method catches only SQLException, as both copies do now, so any other exception from the rollback would still escape db2batch from this point, just as it does today. After either handler, control still reaches the code that closes the reader.

Two examples. First, an IUD statement fails with -803 after its retry loop has swallowed it. That path records the code and never reaches the outer handler, so nothing changes there. Second, a SELECT raises SQLException -204. It reaches the outer handler, is logged with "Error Code= -204", and the connection is rolled back. If that rollback itself throws, its stack trace is printed and the method goes on to the reader-closing code, which finds no reader to close because executeQuery threw, both now and afterwards. For an IOException thrown while writing "Starting to execute", the generic handler logs, prints, rolls back through the same method, and continues exactly as before.

The method name is new and private, and the constructor and run are untouched, so creating and running a worker does not change. A test should force each handler with a connection whose rollback throws. It should check that the rollback is attempted once per failure, that -30108 triggers no rollback, and that db2batch returns normally in every case.

@@ -296,6 +296,20 @@
 		if ( fp != null )
 			fp.write(tmpstring + linesep);
 		log(tmpstring);
+	}
+
+	//
+	// Roll back work since the last commit after a failed statement
+	//
+	private void rollback()
+	{
+		try
+		{
+			bladeConn.rollback();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	//
@@ -500,13 +514,7 @@
 			{
 				log("exception executing = " + sql + " Error Code= " + qex.getErrorCode() + " Message=" + qex.getMessage());
 				qex.printStackTrace();
-				try
-				{
-					bladeConn.rollback();
-				} catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
+				rollback();
 			}
 		} catch (Exception qex)
 		{
@@ -516,13 +524,7 @@
 
 			log("exception executing SQL = " + qex.getMessage());
 			qex.printStackTrace();
-			try
-			{
-				bladeConn.rollback();
-			} catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
+			rollback();
 		}
 
 		// Free up reader
